When a group-buy card is recycled for an item with no location or no products, it keeps showing the previous item's location and product images. With no products, the bind also stops early and the card loses its click and exposure data. Hide the missing parts and finish the bind.

Today setData only writes the location label when `getLocation()` is non-empty. Otherwise item_homev5_pinProducts_tv3 keeps whatever a previous bind put there, so a recycled card can show another item's location. The product section has a worse gap. The branch tests `getFlashSaleProducts().size() >1`, and everything else falls into the wide layout, which calls `get(0)`. An empty list throws IndexOutOfBoundsException there, and a null list throws at `size()`. The outer catch swallows either one. As a result the previous item's images and prices stay in their views, and an empty list also leaves the wide layout switched to visible. The click listener, the exposure tag on mItemView and the load event are never reached for this item.

I want the card to degrade cleanly. An item without a location hides the label. An item without products hides both product layouts, item_homev5_pinProducts_lin1 and item_homev5_pinProducts_rt7. The rest of setData then runs normally, so the card still navigates on click, is tagged for exposure and logs its load event. I could instead wrap the product section in its own try, as the title block already does. That would let the bind continue, but the stale images and a visible product layout would stay on screen. An explicit empty case states the intent and clears the leftovers.

The empty case covers both a null list and a size of zero, so the existing `>1` branch and the single-product branch keep their current behaviour for one or more products. Once the location label is hidden, the non-empty path has to set it back to VISIBLE, or a recycled card would stay hidden for good. The status text for the ad type is unchanged. Clicking a product-less card still calls `gotoAdNewLaunch` with the ad itself, which is the same target as today.

Take an item with location "" bound after an item with location "徐汇". Today the label still reads "徐汇". Afterwards it is GONE. For an item with an empty product list, today the bind throws at `get(0)` and the exposure tag keeps the old array. Afterwards both layouts are GONE and the tag holds this item's id. A test should cover both of these cases, plus rebinding a normal item afterwards so the label and layouts become visible again.

@@ -124,15 +124,23 @@
             }
             item_homev5_pinProducts_tv2.setText(content2_str);
 
-            // When the location is empty, the view keeps whatever text it showed before.
+            // When the location is empty, the label is hidden so a recycled card does not show
+            // the previous item's location.
             if(StringUtils.isNotEmpty(homeRvItemPinProduct.getLocation())){
+                item_homev5_pinProducts_tv3.setVisibility(View.VISIBLE);
                 item_homev5_pinProducts_tv3.setText(homeRvItemPinProduct.getLocation());
-            }
-
-            // With two or more products, only the first two are shown. Otherwise the wide layout
-            // shows product 0, and an empty list makes get(0) throw, so the click listener and
-            // exposure tag are never set.
-            if(homeRvItemPinProduct.getAdNewLaunch().getFlashSaleProducts().size() >1){
+            }else{
+                item_homev5_pinProducts_tv3.setVisibility(View.GONE);
+            }
+
+            // With no products, both product layouts are hidden and the bind carries on to the
+            // click listener and exposure tag. With two or more products, only the first two are
+            // shown. Otherwise the wide layout shows product 0.
+            if(homeRvItemPinProduct.getAdNewLaunch().getFlashSaleProducts() == null
+                    || homeRvItemPinProduct.getAdNewLaunch().getFlashSaleProducts().size() == 0){
+                item_homev5_pinProducts_lin1.setVisibility(View.GONE);
+                item_homev5_pinProducts_rt7.setVisibility(View.GONE);
+            }else if(homeRvItemPinProduct.getAdNewLaunch().getFlashSaleProducts().size() >1){
                 item_homev5_pinProducts_lin1.setVisibility(View.VISIBLE);
                 item_homev5_pinProducts_rt7.setVisibility(View.GONE);
                 Glide.with(mContext).
